NestedScrollableHost only ever asks its first child whether it can scroll along the pager's axis. If the view that scrolls that way sits deeper, for example a horizontal carousel in a row of a vertical list, or is a later child, the host does nothing and the ViewPager2 can take the swipe. Wrapping every such inner view in its own host is awkward. Add an opt-in setting, off by default, that makes the host take into account all visible views under the finger at the start of the gesture. Hosts that leave it off must behave as they do today.

The host decides everything through canChildScroll, and that function asks exactly one view: child, which is getChildAt(0) or null when there are no children. The 0 branch calls canScrollHorizontally on it and the 1 branch calls canScrollVertically, with false as the answer for a missing child. The comment on child says openly that further children are ignored. This works when the host directly wraps the view that scrolls along the pager's axis, and it fails for every other layout.

The failure is silent. handleTouchEvent first checks canChildScroll with -1f and with 1f, and it returns if both answers are false. A vertical list answers false to both horizontal questions, so when a host wraps such a list inside a horizontal ViewPager2, the method leaves at that check on every event. It never gets as far as storing initialX, and according to the header comment the ACTION_DOWN step is also where interception gets blocked. A carousel inside one of the rows therefore gets no protection.

Here is a concrete case. The host fills a page, its first child is a vertical list at position 0, 0, and one row holds a carousel that starts at y 400 and is 300 high. A finger goes down at x 500, y 550 while the carousel still has content to the right. Today child is the list, canScrollHorizontally(1) and canScrollHorizontally(-1) are both false, and the host returns at once. With the new setting on, the carousel is among the consulted views, because 550 minus 400 gives a local y of 150, which lies inside 0 to 300. The question with delta -1f becomes direction 1, the carousel answers true, and the host goes on to handle the gesture.

If the finger goes down at y 900 on the same page, the local y for the carousel is 500, which is not below its height of 300, so the carousel is left out. If the row under that point holds nothing that scrolls horizontally, both checks are false and the pager keeps the swipe, just as it does today. Using the touch point, rather than any scrollable view anywhere in the tree, is what keeps paging usable on the rest of the page.

I considered a property that lets the caller hand over one specific view to ask. It is simpler, but it does not suit a list whose rows are created and recycled while scrolling, because no single view is the right answer for all touches. Stopping at the deepest scrollable view has a different flaw: if an inner view is at its edge while an outer one can still move the same way, the pager would get the gesture too early. So I collect all the views under the finger and ask whether any of them can scroll in the given direction.

The setting is a public Boolean named searchNestedViews with a default of false. A custom XML attribute would need a resource declaration outside this class, so I keep it as a property to be set from code. With it off, the candidates are listOfNotNull(child), read afresh each time. One child gives the same answer as the direct call does now, and an empty list makes any return false, which matches the present fallback for a host without children.

I collect the views once, on ACTION_DOWN, and keep them for the rest of the gesture. This has to happen before the early return, because that check already depends on the candidates. Repeating the walk on each move would cost more, and it could also give a different set if the content shifts under the original point. I leave the storing of initialX where it is, after the check, so the timing of that step does not change for hosts that use the default.

The walk starts at the host and works in local coordinates. For each child it adds the group's scroll offset and subtracts the child's x and y, which include translation. Views that are not VISIBLE are skipped together with everything below them, and so are views whose bounds do not contain the point. Scale and rotation are not undone, so a heavily transformed view may be judged by its untransformed bounds. That is an acceptable limit for an option aimed at ordinary lists and carousels, and the comment on the helper says so.

Overlapping siblings need a decision as well. I include every sibling under the point, not just the topmost one, because a decorative overlay that does not handle touches lets them through to the view below. The cost is that a clickable panel over a scrollable view still counts the covered view, and the swipe may then stay away from the pager. I prefer that to ignoring a list because something transparent lies on top of it.

Holding on to views calls for some cleanup, since rows can be recycled or removed after the gesture. Clearing them in onInterceptTouchEvent would be unreliable, because the host stops receiving that call once a descendant has disallowed interception. dispatchTouchEvent still runs in that situation, so I clear the list there on ACTION_UP and ACTION_CANCEL, after super has dispatched the event, and I return the result of super unchanged. The next ACTION_DOWN that reaches handleTouchEvent with a pager ancestor also starts with an empty list.

Switching the setting on in the middle of a gesture finds an empty list, so the host treats the rest of that gesture as having nothing to scroll. The new behaviour then begins with the next touch, which I think is reasonable for something normally set once during view setup. The header comment and the comment on child both describe the first child as the only view asked, so both have to mention the new mode.

A test should pin down the default first: with the setting off, a carousel nested in a vertical list must not make the host block the pager. With it on, a touch on the carousel should block interception and a touch below it should not. I would also cover a scrollable second child, an invisible carousel, a group with a nonzero scroll offset, and an inner view at its edge inside an outer one that can still scroll the same way.

@@ -2,8 +2,9 @@
  * Keeps a scrollable child usable inside a ViewPager2 by switching the parent's disallow-intercept
  * flag as touch events pass through onInterceptTouchEvent. On ACTION_DOWN it stores the start
  * point and blocks interception. On each later ACTION_MOVE it measures the distance from that
- * point and decides whether the gesture runs along the pager's axis. It then asks the first child
- * whether it can still scroll that way. The host returns FrameLayout's own interception result and
+ * point and decides whether the gesture runs along the pager's axis. It then asks the first child,
+ * or every view under the start point when searchNestedViews is on, whether it can still scroll
+ * that way. The host returns FrameLayout's own interception result and
  * only changes the flag.
  */
 package tgf.core.view.recyclerview
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -27,10 +29,27 @@
 	private var initialX = 0f
 	private var initialY = 0f
 
+	// Views under the finger at ACTION_DOWN; filled only when searchNestedViews is on.
+	private val touchedViews = mutableListOf<View>()
+
 	/**
-	 * Only the first child is consulted; any further children are ignored.
+	 * When true, every visible view under the start point of the gesture is consulted, at any depth,
+	 * instead of the first child alone. Use it when the view that scrolls along the pager's axis is
+	 * nested deeper, such as a horizontal carousel in a row of a vertical list. A change takes effect
+	 * with the next gesture.
+	 */
+	var searchNestedViews = false
+
+	/**
+	 * The only view consulted while [searchNestedViews] is off; any further children are then ignored.
 	 */
 	private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+
+	/**
+	 * The views asked whether they can scroll; one that can is enough to keep the gesture.
+	 */
+	private val scrollCandidates: List<View>
+		get() = if (searchNestedViews) touchedViews else listOfNotNull(child)
 	private val parentViewPager: ViewPager2?
 		get() {
 			// Walks up the view parents until a ViewPager2 is found; the result is null when no
@@ -46,14 +65,33 @@
 		touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	}
 
+	/**
+	 * Adds all visible descendants of [group] that contain the point to [touchedViews]. The point is
+	 * given in the coordinates of [group]. Overlapping siblings are all added, because a view on top
+	 * may let touches through. Translation is respected, scale and rotation are not.
+	 */
+	private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+		for (i in 0 until group.childCount) {
+			val view = group.getChildAt(i)
+			if (view.visibility != View.VISIBLE) continue
+
+			val localX = x + group.scrollX - view.x
+			val localY = y + group.scrollY - view.y
+			if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) continue
+
+			touchedViews.add(view)
+			if (view is ViewGroup) collectTouchedViews(view, localX, localY)
+		}
+	}
+
 	private fun canChildScroll(orientation: Int, delta: Float): Boolean {
 		// The sign is inverted because a finger moving right or down (positive delta) scrolls
 		// content toward its start, so direction -1 is checked.
 		val direction = -sign(delta).toInt()
 		return when (orientation) {
 			// 0 and 1 match ViewPager2's horizontal and vertical orientation constants.
-			0 -> child?.canScrollHorizontally(direction) ?: false
-			1 -> child?.canScrollVertically(direction) ?: false
+			0 -> scrollCandidates.any { it.canScrollHorizontally(direction) }
+			1 -> scrollCandidates.any { it.canScrollVertically(direction) }
 			else -> throw IllegalArgumentException()
 		}
 	}
@@ -61,7 +99,12 @@
 	private fun handleTouchEvent(e: MotionEvent) {
 		val parentViewPager = parentViewPager ?: return
 		val orientation = parentViewPager.orientation
-		// A child that cannot scroll either way leaves every gesture to the pager.
+		// The check below already needs the touched views, so they are collected first.
+		if (e.action == MotionEvent.ACTION_DOWN) {
+			touchedViews.clear()
+			if (searchNestedViews) collectTouchedViews(this, e.x, e.y)
+		}
+		// If no consulted view can scroll either way, every gesture is left to the pager.
 		if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 		if (e.action == MotionEvent.ACTION_DOWN) {
 			initialX = e.x
@@ -109,6 +152,16 @@
 		}
 	}
 
+	override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+		val handled = super.dispatchTouchEvent(e)
+		// onInterceptTouchEvent is skipped once a descendant disallows interception, so the views
+		// are released here at the end of the gesture.
+		if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)
+			touchedViews.clear()
+
+		return handled
+	}
+
 	override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
 		handleTouchEvent(e)
 		return super.onInterceptTouchEvent(e)
